Tapping the usage wheel handles bad state silently. Before the chart has a size, a tap on the centre point still counts as a ring tap and selects an entry. A list holding a wrong item fails with a bare cast error, and an entry with negative millis quietly shifts every later slice. Taps on an unmeasured chart should do nothing, and bad chart data should fail with a message naming the offending entry.

The tap branch takes the chart size from pointerScope.z. Half of the high 32 bits is the radius, and halving each half gives the centre. A tap selects an entry only when 0.65F * radius <= distance && distance <= radius. It then walks this.items, casting each item to UsageChartEntry and keeping a running total of millis until position < total. When the size is still zero, radius is 0 and the ring shrinks to a single point. A tap at (0, 0) then has distance 0, and both comparisons hold because they are inclusive. atan2(0, 0) gives 0 degrees, and adding 450 and taking the result modulo 360 gives 90. With sweepAngle 1000, position is 250, so for millis 200 and 300 the second entry gets selected by a tap on a chart that does not exist yet. A tap at (10, 10) on the same chart lies outside the degenerate ring and clears the selection.

My fix is to return early, leaving the selection untouched, whenever radius is not positive. I put the check after radius and distance are computed and before the ring test. That keeps the ring arithmetic and its comments as they are, and it also covers a negative high word. I considered letting such taps fall through to the clearing path. That would still change the selection on a tap the user could not have aimed, so ignoring the tap is the honest outcome. Under the new lines, both example taps on a zero-size chart leave the selection as it was.

The second weakness is in the loop. A non-UsageChartEntry item, null included, fails with a ClassCastException or a NullPointerException that says nothing about the chart. A negative millis is worse because it does not fail at all: the running total goes down and the hit shifts. For millis 200, -100 and 300 and position 250, the totals run 200, 100 and 400, and the third entry is picked even though the angle lies within the first two slices' combined share. I check each item with instanceof and throw IllegalStateException naming its index and runtime class, or "null". Negative millis throw IllegalStateException naming the entry's key, index and value. I considered skipping bad entries, but that would quietly hide corrupt chart data, and the lookup can only be right if every slice is sound. An index counter goes alongside the loop for the messages.

The loop still stops at the first hit, so only entries up to the hit are checked. A bad entry after the hit goes unreported on that tap, and I note this in the comment above the loop. Zero millis stays legal: such an entry never satisfies position < total on its own and is passed over, as today. Nothing changes for kind 0 or the constructors.

Tests should pin down four things. A zero-size chart with a tap at (0, 0) keeps the previous selection. A list with millis 200, -100 and 300 and a tap giving position 250 throws with a message containing "index 1" and "-100". A string in the list throws naming java.lang.String. The existing case of millis 200 and 300 with position 250 still selects the second entry.

@@ -77,6 +77,12 @@
           float distance = (float) Math.hypot(deltaX, deltaY);
           String none = null;
           N.c0_2 selected = (N.c0_2) selection;
+          // Before the chart is measured pointerScope.z is empty and the radius is 0, so the ring
+          // collapses to the centre point and a tap there would pass the check below. Such taps
+          // are ignored and the selection is kept.
+          if (radius <= 0.0F) {
+             return unit;
+          }
           // Only taps on the ring between 65% and 100% of the radius select an entry.
           if (0.65F * radius <= distance && distance <= radius) {
              // Adding 450 and taking the result modulo 360 gives 0 at the top, 90 to the right and
@@ -91,9 +97,24 @@
              // A running total of millis picks the first entry whose total exceeds position. For
              // millis 200 and 300, position 250 passes 200 and stops at 500, picking the second
              // entry. A position at or past the sum leaves hit null and the selection unchanged.
+             // Items walked before the hit must be UsageChartEntry values with non-negative millis;
+             // anything else would shift every later slice, so it fails naming the bad item.
+             int index = 0;
              for (Object item : this.items) {
+                if (!(item instanceof UsageChartEntry)) {
+                   throw new IllegalStateException(
+                      "Usage chart item at index " + index + " is "
+                         + (item == null ? "null" : item.getClass().getName())
+                         + ", expected UsageChartEntry");
+                }
                 UsageChartEntry entry = (UsageChartEntry) item;
+                if (entry.millis < 0L) {
+                   throw new IllegalStateException(
+                      "Usage chart entry '" + entry.key + "' at index " + index
+                         + " has negative millis " + entry.millis);
+                }
                 total += entry.millis;
+                index++;
                 if (position < total) {
                    hit = entry;
                    break;
